Choosing a business logo does not survive a configuration change. If the user taps a logo and then rotates the device, or the screen is rebuilt for a theme or language switch, the new screen starts with no logo selected, and the user has to pick again before saving. The picked logo should still be selected when the screen comes back after such a rebuild. Opening the screen fresh must still start with nothing selected, and leaving it must not carry a choice into a later visit. Restoring after the system kills the process is not needed here.

The user's choice lives in one place, the public field selectedLogo on the activity. Nothing in onCreate gives it a value, so a new activity object always begins with null there. That is right for a first visit. It is wrong when Android destroys the activity and builds another for a rotation, a theme switch or a language switch, because to the user it is still the same visit.

The loading code already takes recreation into account: its comment says a recreated activity loads the logos again and observes only its own event. So the list comes back while the choice does not. The adapter writes selectedLogo directly when a logo is picked, and the save callback reads the same field, so losing it affects what can be saved as well as what the list can mark.

The obvious route is to write the logo into the saved instance state. That needs BusinessLogo to be something a Bundle can carry, and nothing in this code says that it is. I could test for that at run time, but if the answer were no, the choice would still vanish without a sign. Saving a row position instead would be fragile, since the logos are loaded again and the order or the count could differ.

What already outlives the rebuild is the LogoViewModel. The activity gets it through the LazyViewModel holder, which probably follows the usual view model rule: the same instance is handed to the recreated activity, and a new one is made for a new visit. That is precisely the lifetime I want for the choice. The most natural home would be a field on LogoViewModel itself, but I want to keep this inside the screen that owns the selection and leave a class that loads logos alone.

So I keep a private static map from LogoViewModel to BusinessLogo. It is a WeakHashMap, so an entry does not keep a view model alive: if the rebuilt screen never comes to collect its logo, the entry can go once the view model is otherwise unreachable. This assumes that a BusinessLogo holds no reference back to the view model, which is very likely for a data model. Only lifecycle callbacks touch the map, and they run on the main thread, so it needs no locking.

The choice is written in onDestroy, and only if isChangingConfigurations returns true. During a rebuild the old activity is destroyed before the new one is created, so the entry is ready in time. Storing it on every tap would mean intercepting the adapter's direct write to the field, which I would rather not disturb. When the user leaves with back, or the screen finishes after a save, the flag is false and nothing is stored.

The null check on selectedLogo in onDestroy does more than skip an empty entry. If a required child view is missing, onCreate reports it and ends without ever resolving the view model, and calling getValue during destruction would then create one for a dying screen. No logo can have been picked in that case, so the check keeps onDestroy away from the holder.

On the way in, onCreate removes the entry for its view model and assigns the result to selectedLogo. For a fresh visit the map has no such key, remove returns null, and the field stays null as today. Removing instead of reading also means a choice is handed over once. If the device turns again before the logos have loaded, the restored value is already in the field, so the next onDestroy stores it again.

I want the field filled before the save callback and the adapter are created, so that neither can ever see the empty value of a rebuilt screen. That means resolving the LogoViewModel a few statements earlier, ahead of the save menu instead of after setAdapter. The later launch call uses the same local variable, and the comment about the first access to the holder moves along with the call it describes.

Take a user who picks logo A and rotates. Under the present lines the second activity has selectedLogo equal to null, and it stays null until another tap. Under the new lines the first activity stores A under its view model, the second removes it, and selectedLogo is A before the adapter exists. For a user who rotates without picking anything, onDestroy stores nothing, remove returns null, and the result is null both ways.

One thing still has to be checked. The logos are loaded afresh after a rebuild, so the restored object may be a different instance from the matching entry in the new list. If the adapter compares by value or by some identifier, the row is marked again; if it compares references, saving would still use the right logo but the row would look unselected. Process death stays as it is now, because the map dies with the process, and that lies outside this request.

A test should start the activity, assign a logo to selectedLogo, recreate the activity, and expect the new instance to hold that same logo. A second case should recreate without a selection and expect null. A third should pick a logo, finish the screen, start another, and expect null, which pins down that a choice never leaks into a later visit. Recreating twice in a row is worth covering as well, since the entry is consumed each time and has to be written again.

@@ -3,7 +3,9 @@
  * indicator and the RecyclerView, titles the toolbar, and adds a save menu handled by
  * BusinessLogoCallback index 0. It builds a BusinessLogoAdapter that is told whether the user is
  * premium. It then launches a coroutine in the LogoViewModel's scope that posts into a new
- * LiveEvent, which this activity observes through BusinessLogoCallback index 1.
+ * LiveEvent, which this activity observes through BusinessLogoCallback index 1. When the activity
+ * is rebuilt for a configuration change, onDestroy hands the picked logo over to the next
+ * instance, which takes it back in onCreate.
  */
 package com.galvenix.invoiceapp.ui.business;
 
@@ -17,6 +19,9 @@
 import com.galvenix.invoiceapp.invoicemaker.billingapp.R;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.BaseActivity;
 import unnamed.BusinessLogoAdapter;
@@ -39,6 +44,12 @@
 
 public final class BusinessLogoActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Logos picked on screens that are being rebuilt for a configuration change, keyed by the
+     * LogoViewModel that the old and the new activity share. The keys are weak, so an entry that
+     * is never collected does not keep its view model alive. Used on the main thread only.
+     */
+    private static final Map<LogoViewModel, BusinessLogo> retainedSelections = new WeakHashMap<>();
     public BusinessLogoBinding binding;
     public BusinessLogoAdapter logoAdapter;
     public final LazyViewModel logoViewModel;
@@ -64,6 +75,15 @@
                     BusinessLogoBinding noteEditDialog = this.binding;
                     if (noteEditDialog != null) {
                         setupToolbar((MaterialToolbar) ((TypedDelegate) noteEditDialog.toolbarBinding).delegate, getString(R.string.text_select_logo), true);
+                        // This is the first access to the lazy holder in onCreate, so the
+                        // LogoViewModel is resolved here.
+                        LogoViewModel viewModel = (LogoViewModel) this.logoViewModel.getValue();
+                        // Take back the logo picked before a configuration change. This happens
+                        // before the save callback and the adapter exist, so neither sees the
+                        // empty selection of a rebuilt screen. The entry is removed, so it is
+                        // handed over only once; on a fresh visit there is none and the selection
+                        // stays null.
+                        this.selectedLogo = retainedSelections.remove(viewModel);
                         // The save menu is attached before the adapter is built, so its callback
                         // is registered even though the logo list is still empty at that point.
                         addResultListener(R.menu.menu_save, new BusinessLogoCallback(this, 0));
@@ -75,9 +95,6 @@
                         BusinessLogoBinding noteEditDialog2 = this.binding;
                         if (noteEditDialog2 != null) {
                             ((RecyclerView) noteEditDialog2.recyclerView).setAdapter(businessLogoAdapter);
-                            // This is the first access to the lazy holder in onCreate, so the
-                            // LogoViewModel is resolved here.
-                            LogoViewModel viewModel = (LogoViewModel) this.logoViewModel.getValue();
                             // Each onCreate makes a fresh LiveEvent and starts a new load, so a
                             // recreated activity loads the logos again and observes only its own
                             // event.
@@ -110,8 +127,24 @@
     }
 
     /**
+     * Keeps the picked logo for the next instance when the activity is only being rebuilt. When
+     * the screen is left for good nothing is kept, so a later visit starts without a selection.
+     */
+    @Override
+    public final void onDestroy() {
+        // A logo can only have been picked once onCreate has resolved the view model, so the null
+        // check also keeps getValue from creating one for a screen that failed to bind its views.
+        BusinessLogo logo = this.selectedLogo;
+        if (logo != null && isChangingConfigurations()) {
+            retainedSelections.put((LogoViewModel) this.logoViewModel.getValue(), logo);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only a lazy holder is built here; the LogoViewModel is resolved through getValue in
-     * onCreate, from three providers with indexes 0 to 2.
+     * onCreate, from three providers with indexes 0 to 2. onDestroy reads the same holder again
+     * when it has a picked logo to keep.
      */
     public BusinessLogoActivity() {
         BusinessLogoProvider businessLogoProvider = new BusinessLogoProvider(this, 0);
